A data binding layer can be read but then fail to save, or save with lost join columns. When a JoinColumn element lacks its TAB or its Bind attribute, reading quietly keeps a null for that column, and the error only shows up much later. When the two lists of join columns have different lengths, saving either stops partway through or silently drops the extra bind columns. Every join pair should name both columns, and a broken pair should be rejected with a clear message both when a layer is read and when it is written.

The join between the TAB table and the bind rows is stored as a run of JoinColumn elements. Each one carries a TAB and a Bind attribute. On reading, createTableDescHelper fills two parallel arrays from these elements, and its comment says openly that a missing attribute leaves null in that slot. Those arrays go straight into DataBindingTableDescHelper. A pair with a null column cannot stand for a real join, so any failure is pushed onto whoever later uses the helper to bind rows.

The writing side does not accept what the reading side lets through. createQueryElement loops over the length of getTABJoinColumns and indexes getBindJoinColumns with the same i. It passes each value to setAttribute. A null there probably gets rejected inside the XML library as an illegal attribute value. So a document with a half-empty JoinColumn reads without complaint but cannot be saved again. The loop also trusts that the two arrays are the same length. If the bind array is shorter, the write fails with an ArrayIndexOutOfBoundsException partway through. If it is longer, its extra columns are simply never written, so the saved layer joins on fewer columns than the one in memory.

Take `<JoinColumn TAB="ID"/>` as one example. Today it reads as tabColumns {"ID"} and bindColumns {null}, and the helper is built. Saving that helper then throws from the XML library, with nothing pointing at the join. With the new lines, reading throws an Exception reading "JoinColumn 0 needs both a TAB and a Bind column". For a second example, take a helper whose TAB join columns are {"ID", "NAME"} and whose bind join columns are {"KEY"}. Today the first pair is added and then index 1 of the bind array is out of bounds. With the new lines, createQueryElement throws "The binding has 2 TAB join columns but 1 bind join columns" before it adds any JoinColumn.

I want one rule on both sides: a join column is missing when it is null or contains nothing but whitespace. I put that rule in one small private static predicate, so the reader and the writer cannot drift apart. On reading, I still fill both arrays from the attributes and then reject the element as soon as either value is missing. The message gives the element's index, because a document can hold several JoinColumn elements and the index is what lets someone find the bad one. On writing, I first compare the two array lengths, and then check each pair inside the loop before adding it. Both createTableDescHelper and createQueryElement already declare throws Exception, so a plain Exception with a message fits their signatures. It also matches how the rest of the file lets failures escape.

I considered keeping the lenient read and only making the writer skip incomplete pairs. That would turn a half-written join into a silently narrower join, which is worse than today's loud failure. I also considered defaulting a missing Bind column to the TAB column's name. That guesses at data the document never stated. Rejecting the pair is the only choice that keeps what is read and what is written the same.

Three comments need mending or adding. The parallel-arrays comment in createTableDescHelper no longer holds where it says a missing attribute leaves null. The class javadoc should say that both join attributes are required. The writer's loop gets a short comment explaining the length check. Nothing else changes. A document with no JoinColumn elements still gives two empty arrays and writes nothing. The aggregation handling and the ReturnUnbound flag are untouched.

A test should pin down several cases. A complete pair round-trips unchanged. A JoinColumn without Bind, one without TAB, and one with a blank TAB each make createTableDescHelper throw and name the right index. A helper with unequal join column arrays makes createQueryElement throw instead of writing a partial query. A null entry in either array is also rejected on write. Existing documents whose pairs are all complete behave exactly as before.

@@ -35,8 +35,8 @@
  * Connection children are those of the TAB tables and of the bind data, as TABLayerXMLHandler
  * and JDBCLayerXMLHandler write them. The query is the TAB table's ServerQuery with the bind
  * table (BindTable, written as a Table) or query (BindQuery), the join columns
- * (JoinColumn@TAB@Bind), the aggregations (Aggregation@Column, the method as text) and the
- * return-unbound flag (ReturnUnbound).
+ * (JoinColumn@TAB@Bind, both required), the aggregations (Aggregation@Column, the method as
+ * text) and the return-unbound flag (ReturnUnbound).
  */
 public class DataBindingLayerXMLHandler extends LayerXMLHandlerExImpl {
 
@@ -54,6 +54,14 @@
         // Throws IndexOutOfBoundsException when the connection has fewer inner Connection children
         // than the index needs.
         return (Element) connection.getChildren("Connection").get(i);
+    }
+
+    /**
+     * Whether a join column name is absent: null, or nothing but whitespace. Such a pair cannot
+     * be joined on and could not be written back, so reading and writing both reject it.
+     */
+    private static boolean missing(String column) {
+        return column == null || column.trim().length() == 0;
     }
 
     public DataProvider createDataProvider(Element connection) throws Exception {
@@ -84,12 +92,16 @@
             : new JDBCTableDescHelper(table.getText(), "true".equalsIgnoreCase(table.getAttributeValue("UseQuotes")),
                                       table.getAttributeValue("Owner"));
         List joins = query.getChildren("JoinColumn");
-        // Parallel arrays: entry i of each holds the TAB and bind column of the i-th JoinColumn; a
-        // missing attribute leaves null there.
+        // Parallel arrays: entry i of each holds the TAB and bind column of the i-th JoinColumn.
+        // Both attributes are required, so every pair names two columns.
         String[] tabColumns = new String[joins.size()], bindColumns = new String[joins.size()];
         for (int i = 0; i < tabColumns.length; i++) {
-            tabColumns[i] = ((Element) joins.get(i)).getAttributeValue("TAB");
-            bindColumns[i] = ((Element) joins.get(i)).getAttributeValue("Bind");
+            Element join = (Element) joins.get(i);
+            tabColumns[i] = join.getAttributeValue("TAB");
+            bindColumns[i] = join.getAttributeValue("Bind");
+            if (missing(tabColumns[i]) || missing(bindColumns[i])) {
+                throw new Exception("JoinColumn " + i + " needs both a TAB and a Bind column");
+            }
         }
         DataBindingTableDescHelper h = new DataBindingTableDescHelper(
             (TABTableDescHelper) tab.createTableDescHelper(layer), b, tabColumns, bindColumns);
@@ -130,9 +142,19 @@
         // TAB reader does not take it for the TAB table.
         query.addContent(b.isQuery() ? new Element("BindQuery").setText(b.getQuery())
                          : MapCommonElements.createTable(b.getTableName(), b.getOwner(), b.isUseQuotes()).setName("BindTable"));
-        for (int i = 0; i < h.getTABJoinColumns().length; i++) {
-            query.addContent(new Element("JoinColumn").setAttribute("TAB", h.getTABJoinColumns()[i])
-                                                      .setAttribute("Bind", h.getBindJoinColumns()[i]));
+        String[] tabColumns = h.getTABJoinColumns(), bindColumns = h.getBindJoinColumns();
+        // Every TAB column needs its bind partner: a shorter bind array would fail part way
+        // through and a longer one would lose its extra columns.
+        if (tabColumns.length != bindColumns.length) {
+            throw new Exception("The binding has " + tabColumns.length + " TAB join columns but "
+                                + bindColumns.length + " bind join columns");
+        }
+        for (int i = 0; i < tabColumns.length; i++) {
+            if (missing(tabColumns[i]) || missing(bindColumns[i])) {
+                throw new Exception("JoinColumn " + i + " needs both a TAB and a Bind column");
+            }
+            query.addContent(new Element("JoinColumn").setAttribute("TAB", tabColumns[i])
+                                                      .setAttribute("Bind", bindColumns[i]));
         }
         // Aggregations are written only for a bound table, not for a bound query.
         if (!b.isQuery()) {
